SecretTextView can fade its text in with show(), but there is no way to fade it back out. setIsVisible(false) only makes it vanish at once. The update listener already knows how to run the progress downward when the view is not visible, but nothing starts that. Screens need an animated hide. Reversing a fade that is still running should carry on from where it is, not jump.

Today show() sets visible to true and calls animator.start(). The animator runs from 0 to 2, and the update listener maps each value to visible ? val : 2 - val before calling updateColors. The downward branch therefore already exists: when visible is false the progress runs from 2 to 0 and every character fades out at its own random offset. The only public method that makes visible false is setIsVisible(false). That jumps straight to progress 0 and does not start the animator. So through the public methods, the fade-out half of the listener can only be reached by accident, when setIsVisible(false) is called while a show is still running. Even then it starts with a jump.

I want a public hide() that mirrors show(). The simple version would set visible to false and start the animator. That is fine from rest, but it misbehaves when hide() interrupts a show that is still running. Restarting the animator puts val back at 0, so the hide branch begins at progress 2. Half-faded text would flash fully opaque and then fade out. The same thing happens in the other direction.

I put both directions behind one private animateTo(target). When the animator is running and the target differs from visible, it takes the mirrored play time, duration minus current play time. It then starts the animator and seeks it there with setCurrentPlayTime, which has existed since API 11, unlike setCurrentFraction. No interpolator is set, so the ValueAnimator default applies, which is accelerate-decelerate. That curve is symmetric around the middle: at mirrored time the fraction is 1 minus the old fraction, so the new val is 2 minus the old val. The listener then inverts it again, so the progress continues from exactly where it was. If the animator is idle, or is asked to go the same way again, animateTo simply starts it as show() always did. Repeated show() calls and the splash screen's single call behave as before. I clamp the mirrored time at 0 as a precaution.

Take duration 2500 and hide() called 1000 ms into a show. The time fraction is 0.4, the eased fraction is about 0.345, so val and the progress are about 0.69. With only setIsVisible(false) available now, the progress drops to 0 and, on the next frame of the still-running animator, jumps to 2 - 0.69 = 1.31. With the new lines, play time 1500 gives an eased fraction of about 0.655, so val is 1.31 and the progress is 2 - 1.31 = 0.69, and it continues downward from there. start() may fire one synchronous update at fraction 0 before the seek. Both happen on the UI thread before the next draw, so nothing visible flickers.

The show() doc comment moves onto animateTo, and the class header should mention hide alongside show. setIsVisible stays the instant path. A test should check that hide() from rest ends fully transparent, and that reversing mid-run leaves the progress unchanged at the moment of reversal.

@@ -1,8 +1,9 @@
 /*
  * A text view whose characters fade in one by one in random order. Each character has its own
  * ColorSpan, and updateColors sets every span's alpha from a shared progress value between 0 and 2
- * plus that character's random offset. show runs a ValueAnimator over that range, while
- * setIsVisible jumps straight to fully shown or fully hidden.
+ * plus that character's random offset. show and hide run a ValueAnimator over that range (a
+ * reversal mid-run continues from the current progress), while setIsVisible jumps straight to
+ * fully shown or fully hidden.
  */
 package taltetra.wifirefresh.ixtetia.Classes;
 
@@ -108,12 +109,31 @@
         }
     };
 
+    public void show(){
+        animateTo(true);
+    }
+
     /**
-     * Marks the text visible before starting, so the update listener moves the progress upward.
+     * Fades the text out character by character, the reverse of show.
      */
-    public void show(){
-        visible = true;
+    public void hide(){
+        animateTo(false);
+    }
+
+    /**
+     * Sets visible before starting, so the update listener moves the progress upward when showing
+     * and downward when hiding. If the animator is running the other way, it restarts at the
+     * mirrored play time; the default accelerate-decelerate interpolator is symmetric, so the
+     * progress carries on from where it was instead of jumping.
+     */
+    private void animateTo(boolean target){
+        boolean reversing = animator.isRunning() && visible != target;
+        long mirroredTime = animator.getDuration() - animator.getCurrentPlayTime();
+        visible = target;
         animator.start();
+        if (reversing) {
+            animator.setCurrentPlayTime(Math.max(0, mirroredTime));
+        }
     }
 
     public boolean getIsVisible(){
